The manager can finish the newest instance of a given class, or every tracked activity, but nothing in between. A common need is to unwind everything except the screen the user should land on: keep the home activity and close the rest, or keep the activity that is making the call and close everything else. Callers cannot do this today because there is no way to list which classes are tracked. The manager should offer both variants, finishing in the same newest-first way as the existing finish-all, and leave the kept activities tracked.

The manager keeps one Stack per class name in mHashmap. It has two ways to finish activities. finishActivity pops and finishes the top instance of one class. finishAllActivitys walks every entry and drains each stack by popping and finishing. There is no way to finish all but some. A caller who wants "close everything except MainActivity" would have to know every class name that was ever added. The only lookup is getHashStack(String name), which needs a name up front, and no method returns the key set. So the gap is real: the behaviour a navigation helper most often wants is missing.

I want two entry points because there are two distinct cases. In the first, the caller names classes to keep, such as the home screen after a logout or a "back to home" action. In the second, the caller holds one specific instance and wants every other activity closed, including other instances of the same class. This matters because add allows several instances of one class, so keeping by class is not enough when two MainActivity instances exist and only the current one should survive.

I first considered one overloaded name, finishAllActivitysExcept(Class...) plus finishAllActivitysExcept(Activity...). A call with no arguments would then match both varargs forms, and since Class and Activity are unrelated, Java rejects it as ambiguous. So the class variant keeps the varargs name finishAllActivitysExcept, and the instance variant becomes finishOtherActivitys(Activity keep) with a single parameter. A no-argument call still resolves cleanly to the class variant, which then keeps nothing and behaves like finishAllActivitys.

The draining loop in finishAllActivitys is exactly what the class variant needs for each stack that is not kept. Rather than copy it, I move it into a private finishStack(Stack<Activity>) next to pop. It pops until the stack is empty and calls finish only when the popped activity is non-null and not already finishing, the same check the loop uses now. finishAllActivitys then calls it once per entry. Its old oneStack != null test guarded a map entry, which the entry-set iteration never yields as null. The helper instead guards against a null stack, which is harmless to check. The comment about entries surviving with empty stacks stays next to the call, because that is still true.

For the class variant I build a HashSet of clazz.getName() values and skip entries whose key is in it. Keys come from activity.getClass().getName() in add, so matching by exact name is consistent. It also means that keeping a base class does not keep its subclasses, and I say so in a comment so nobody expects otherwise. The whole walk sits in synchronized (this), matching finishAllActivitys, so the two cannot interleave with each other.

The instance variant cannot simply pop, because the kept activity may sit anywhere in its class's stack. I walk each stack by index from size() - 1 down to 0, call remove(i) on every element that is not the kept one, and finish it under the same guard. Walking downward keeps the indices valid while removing and finishes newest first, as popping does. It also leaves the kept instance in its original relative order. I compare by reference with act != keep. That matches how the stack's contains and remove(Object) treat activities, since Activity does not override equals. remove(i) resolves to Vector's remove(int index), which is what I want, not remove(Object).

Take an example. MainActivity has instances m1 then m2, and DetailActivity has d1. Today the only options are finishActivity(MainActivity.class), which finishes m2 alone, or finishAllActivitys, which finishes m2, m1 and d1 and leaves both map entries holding empty stacks. With the new lines, finishAllActivitysExcept(MainActivity.class) finishes d1. The Detail entry remains with an empty stack, and the Main stack is still [m1, m2]. finishOtherActivitys(m2) finishes d1 and m1, leaves the Detail stack empty, and leaves the Main stack as [m2], so a later finishActivity(MainActivity.class) still finds m2.

There are edge cases to settle. If keep is null, or is an instance that was never added, nothing matches, so finishOtherActivitys finishes everything, as finishAllActivitys does. That seems the least surprising result. Passing an unknown class to finishAllActivitysExcept just adds a name that matches no key. Activities already finishing are removed from the stacks but not finished again, which mirrors the comment on finishActivity. Both new methods leave emptied stacks in the map instead of deleting the keys. That keeps them consistent with pop and finishAllActivitys, and getHashStack keeps returning an empty stack rather than null for those names, as it already does after finishAllActivitys.

One risk is shared with the existing loop. finish is called while iterating mHashmap. If a finish call synchronously reached removeActivity, then remove could delete a map key during iteration and cause a ConcurrentModificationException. In practice finish only schedules the lifecycle, so onDestroy, where apps usually call removeActivity, runs later. This is probably safe, as it already is for finishAllActivitys, but I don't want to add new reentrancy. The instance variant iterates over mHashmap.values() and mutates only the stacks themselves, never the map, so it does not make things worse.

The file header describes the finishing options and which operations leave empty stacks. It would become incomplete, so I extend it to mention finishing all but chosen classes or one chosen instance. I also change "pop and finishAllActivitys leave empty stacks" to cover the finish-all family as a whole. The only new import is java.util.HashSet, next to the existing HashMap import. Set, Map and Stack are already imported.

Nothing existing changes for callers. add, removeActivity, removeActivitys, finishActivity, finishActivitys and getHashStack are untouched. finishAllActivitys finishes the same activities in the same per-stack newest-first order and leaves the same empty entries, because the helper is literally its old loop. The new Javadoc follows the file's convention of short Chinese summaries, with the explanatory comments in English next to the logic.

A test should use mock or stub activities with a controllable isFinishing. It should add m1, m2 and d1, call finishAllActivitysExcept(Main.class), and assert that only d1.finish() ran, that getHashStack for Main still holds m1 and m2 in order, and that the Detail stack is empty but not null. A second case should call finishOtherActivitys(m1) and check that m2 and d1 were finished in that order relative to their stacks, with the Main stack left as just m1. Further cases should cover keep being null, the no-argument finishAllActivitysExcept call finishing everything, and an already-finishing activity being removed without a second finish call.

@@ -1,15 +1,17 @@
 /*
  * Tracks live Activity instances grouped by their fully qualified class name, with one Stack per
  * class. Callers register an activity with add, drop it with removeActivity, or finish the most
- * recently added instance of a class, or every tracked instance. add creates a stack on first use
- * and ignores duplicates. remove deletes a map entry once its stack is empty, while pop and
- * finishAllActivitys leave empty stacks in the map.
+ * recently added instance of a class, every tracked instance, or every tracked instance except
+ * those of chosen classes or one chosen instance. add creates a stack on first use and ignores
+ * duplicates. remove deletes a map entry once its stack is empty, while pop and the finish-all
+ * methods leave empty stacks in the map.
  */
 package com.torderel.saturn.utils;
 
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -52,6 +54,20 @@
         // Returns null when the class has no stack or its stack is empty; an emptied stack stays
         // in the map.
         return activityStack == null || activityStack.isEmpty() ? null : activityStack.pop();
+    }
+
+    /**
+     * 把一个栈里的Activity全部出栈并finish掉
+     */
+    private void finishStack(Stack<Activity> activityStack) {
+        // Pops newest first and leaves the emptied stack in place; the caller decides whether the
+        // map entry survives.
+        while (activityStack != null && !activityStack.isEmpty()) {
+            Activity act = activityStack.pop();
+            if (act != null && !act.isFinishing()) {
+                act.finish();
+            }
+        }
     }
 
     /**
@@ -119,13 +135,51 @@
         synchronized (this) {
             Set<Map.Entry<String, Stack<Activity>>> sets = mHashmap.entrySet();
             for (Map.Entry<String, Stack<Activity>> s : sets) {
-                Map.Entry<String, Stack<Activity>> oneStack = s;
                 // Drains each stack completely, but the map keeps its entries, each now holding an
                 // empty stack.
-                while (oneStack != null && !oneStack.getValue().isEmpty()) {
-                    Activity act = oneStack.getValue().pop();
-                    if (act != null && !act.isFinishing()) {
-                        act.finish();
+                finishStack(s.getValue());
+            }
+        }
+    }
+
+    /**
+     * 结束栈里除指定类型以外的所有Activity
+     *
+     * @param clazzs 需要保留的Activity类型
+     */
+    public void finishAllActivitysExcept(Class... clazzs) {
+        synchronized (this) {
+            Set<String> keepNames = new HashSet<String>();
+            for (Class clazz : clazzs) {
+                keepNames.add(clazz.getName());
+            }
+            for (Map.Entry<String, Stack<Activity>> s : mHashmap.entrySet()) {
+                // Classes are matched by the exact name add uses as the key, so keeping a base
+                // class does not keep instances of its subclasses.
+                if (!keepNames.contains(s.getKey())) {
+                    finishStack(s.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * 结束栈里除指定Activity以外的所有Activity
+     *
+     * @param keep 需要保留的Activity实例
+     */
+    public void finishOtherActivitys(Activity keep) {
+        synchronized (this) {
+            for (Stack<Activity> activityStack : mHashmap.values()) {
+                // Walks from the top so the newest instances finish first; only the kept instance
+                // stays in its class's stack, and emptied stacks stay in the map.
+                for (int i = activityStack.size() - 1; i >= 0; i--) {
+                    Activity act = activityStack.get(i);
+                    if (act != keep) {
+                        activityStack.remove(i);
+                        if (act != null && !act.isFinishing()) {
+                            act.finish();
+                        }
                     }
                 }
             }
